The Baidu container tests only exercise a game-shipped config with JuHe_Landscape set to false. An explicit true is never read from a game's own assets, and no test shows what orientation results when init fails. I want a case with a shipped landscape config. Building the fake APK should also stop being inline in one test, so that new config cases stay short.

Today the only test that replaces the activity's assets builds a temporary APK inline. It writes assets/juhe_config.xml with JuHe_Landscape false and assets/channel_config.xml with just an app id, and points the activity's AssetManager at that file. It then expects init to fail with -10, login to fail with -20, and the orientation to be PORTRAIT. The landscape side is covered only by the packaged config in the first test, so the value true coming from a game's own file is never checked. It also matters that the portrait test sees PORTRAIT even though init fails. That suggests the container applies the orientation before the missing app key stops init, but only one value backs that up.

I want a second config case: JuHe_Landscape true with the same channel config lacking the app key. Init should report exactly "onInitFailed [-10, channel baidusdk init failed, ]" and BDGameSDK.setting.orientation should be LANDSCAPE. Paired with the existing portrait case, this shows both values of the flag are read from the shipped file. It also shows the orientation is applied independently of whether the app key is present. The present lines give JuHe_Landscape false → PORTRAIT plus -10/-20 failures. The new case gives JuHe_Landscape true → LANDSCAPE plus only the -10 failure, because it calls doChannelInit alone and never logs in.

Copying the zip-writing block into a second test would duplicate nine lines of stream handling. So I lift it into a private helper that takes the two XML strings and installs the resulting AssetManager on the activity. I keep the explanatory comment about APKs being zips with the helper, since it explains the mechanism, not the portrait case. I keep the comment about the missing app key causing -10 and -20 with the portrait test. The portrait test keeps every assertion it has; only its setup shrinks to one helper call. I considered a generic map of entry names to contents, but both cases need exactly these two files. Two string parameters read more clearly at the call site.

One edge to keep in mind is that BDGameSDK state is static and may carry over from an earlier test. The first test also expects LANDSCAPE, so in principle a stale value could satisfy the new assertion. The portrait test shows, though, that init writes the setting even on the failure path, so the new case still checks a freshly written value. The new test also asserts the full results list, not just a prefix. That pins down that init fails once and nothing else fires.

The test itself must declare throws Exception, as the helper does, because creating and writing the temp file throws IOException. No new imports are needed: File, FileOutputStream, ZipOutputStream, ZipEntry, StandardCharsets and AssetManager are already imported and stay in use through the helper.

@@ -104,26 +104,46 @@
         assertFalse(BDGameSDK.paused);
     }
 
-    @Test
-    public void portraitConfigWithoutAppKeyFailsInitAndLogin() throws Exception {
+    /**
+     * Makes the activity read its config files from a temporary APK holding the given
+     * juhe_config.xml and channel_config.xml, as a game ships them under assets/.
+     */
+    private void useShippedConfig(String juheConfig, String channelConfig) throws Exception {
         // An APK is a zip, so entries under assets/ become the activity's asset files once its
         // path is added.
         File apk = File.createTempFile("config", ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/juhe_config.xml"));
-            zip.write("<c><JuHe_Landscape>false</JuHe_Landscape></c>".getBytes(StandardCharsets.UTF_8));
+            zip.write(juheConfig.getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("assets/channel_config.xml"));
-            // This channel config has an app id but no app key, which makes init fail with -10 and
-            // the following login with -20.
-            zip.write("<c><Channel_BAIDU_APPID>7</Channel_BAIDU_APPID></c>".getBytes(StandardCharsets.UTF_8));
+            zip.write(channelConfig.getBytes(StandardCharsets.UTF_8));
         }
         this.activity.assets = new AssetManager();
         this.activity.assets.addAssetPath(apk.getPath());
+    }
+
+    @Test
+    public void portraitConfigWithoutAppKeyFailsInitAndLogin() throws Exception {
+        // This channel config has an app id but no app key, which makes init fail with -10 and
+        // the following login with -20.
+        useShippedConfig("<c><JuHe_Landscape>false</JuHe_Landscape></c>",
+                "<c><Channel_BAIDU_APPID>7</Channel_BAIDU_APPID></c>");
 
         initAndLogin();
         assertEquals(Arrays.asList("onInitFailed [-10, channel baidusdk init failed, ]",
                 "onLoginFailed [-20, channel baidusdk login failed, -1]"), this.results);
         assertEquals(BDGameSDKSetting.Orientation.PORTRAIT, BDGameSDK.setting.orientation);
+    }
+
+    @Test
+    public void shippedLandscapeConfigIsAppliedEvenWhenInitFails() throws Exception {
+        // An explicit JuHe_Landscape of true gives landscape. The channel config again lacks the
+        // app key, so init fails with -10, yet the orientation is still set.
+        useShippedConfig("<c><JuHe_Landscape>true</JuHe_Landscape></c>",
+                "<c><Channel_BAIDU_APPID>7</Channel_BAIDU_APPID></c>");
+        this.container.doChannelInit(this.activity, this.game);
+        assertEquals(Arrays.asList("onInitFailed [-10, channel baidusdk init failed, ]"), this.results);
+        assertEquals(BDGameSDKSetting.Orientation.LANDSCAPE, BDGameSDK.setting.orientation);
     }
 
     @Test
